A download request can be used as the starting point for another one, and it can also be altered in place. Either way, its statistics, tracking and advertising values stay with it. Someone who reuses a request for a different app has to blank every attribution string by hand and set the ad id back to zero. If they miss one, the new download is credited to the old placement. Make it possible to drop each of these three groups in a single step, both while preparing a request and on an existing one. Requests that don't ask for this must stay exactly as they are.

The starting point is newBuilder(source). Its comment says it copies every value the Builder holds, so that a caller can override a few and build a new request. That works well when the new request is nearly the old one. It works badly when the caller wants the settings but not the history, because the statistics, tracking and advertising values come along too.

Those values are most of what a request carries. Nine fields start with stat, three start with track and seven belong to the ad group, so there are nineteen in total. To shed them today, a caller has to make nineteen separate setter calls, eighteen with null and one with 0 for adId. Nothing points out a forgotten one, and the result still looks like a perfectly normal request.

Take a source with pkgName "com.example.a", adId 7001, adModule "feed" and adRef "r1". Today newBuilder(source).setPkgName("com.example.b").build() gives a request for com.example.b that still reports adId 7001, adModule "feed" and adRef "r1". The second app was never promoted by that ad, yet anything that reads those values will probably count it there.

With the new call in the chain, newBuilder(source).setPkgName("com.example.b").clearAd().build() gives adId 0 and null for adModule, adRef and the other ad strings. The statistics and tracking values are still the source's, since nobody asked for them to go. Adding clearStat() and clearTrack() to the same chain removes those as well.

I want three operations and not one that wipes everything, because the groups answer different questions. A follow-up download may sit on the same page as the first, so its statistics still hold while the ad does not. A single all-or-nothing call would force that caller back to setting the page values again by hand. Dropping all three takes one short chain, so I see no need for a fourth method that only combines them.

Another option is a second factory that copies only part of the source. I decided against it because it would have to fix in advance which groups survive, or take three booleans that read poorly at the call site. Changing newBuilder(source) itself is out of the question: its comment promises a complete copy, and existing callers may depend on that.

The builder alone is not enough. The class comment says that instances stay mutable and can change after build() or after being rebuilt from a parcel, and the program does use them that way. AidlIpcDownloadManager sets basePkgName and statEnterId on a request it already holds, and MarketDownloadManagerV2 starts from the no-argument constructor and fills in values such as adChannel, statModule and trackRef one at a time. So the request gets the same three methods, returning void as its setters do, while the builder's return this for chaining.

That means the field lists exist twice, once on the request and once on the builder. I accept it because the two classes already hold separate fields and mirror each other's setters. Sharing the lists would need a common holder object for the groups, and moving fields into one could alter how the request is serialized. A repeated list of plain assignments is the smaller cost.

The grouping follows the field names and nothing cleverer. statTraceId goes with the statistics group because of its prefix, even though its builder setter comes after the tracking ones. statTransferData and the statPre values belong there for the same reason. clientTraceId and subCaller have neither a stat, track nor ad prefix, so they stay, and the comment on newBuilder(source) says so. Reading an attribution meaning into them would be a guess, and a caller who wants them gone can still set them to null.

The token needs a word, because it stays as well. MarketDownloadManagerV2 sets a download token on its requests, so a token may well be tied to one package. Someone who retargets a copied request probably has to supply a fresh one, just as they do today. It is not attribution, so silently removing it inside a method about statistics or ads would be a surprise.

Order matters in the usual builder way. clearAd() followed by setAdId(42) leaves 42, while setAdId(42) followed by clearAd() leaves 0. The same holds on a request: if clearStat() runs first and statEnterId is set afterwards, the new enter id stands and the other statistics values remain null. A clear is not a lock on the group, and the comments describe it as putting values back to their unset state, which is what it does.

The cleared state is deliberately the plain Java default, null for the strings and 0 for adId, and not an empty string. A request that never had an ad holds exactly those values, so the receiving side meets nothing it has not met before. The comment in toString notes that null strings print as 'null' inside quotes, so a cleared value will look the same there as one that was never set. Clearing a group that is already empty has no effect, so the methods can be called without checking first.

Nothing changes for anyone who does not call the new methods. No field is introduced, no setter or factory behaves differently, and the parcel string keeps its set of names, since only the values in memory move. Two requests built from one builder also stay independent: build() takes the builder's current values, so calling clearTrack() on the builder between two build() calls affects only the second. The request built first keeps its trackId.

A test should fill every field with a distinct value, clear one group, and check both sides: each member of that group is back to null or 0, and every other value is untouched. Doing this for all three groups, on the builder and on the request, would catch a field missing from one of the paired lists, which is the likeliest mistake here and in later additions. One more case should set a value after a clear and expect it to survive, and another should clear the builder after build() and expect the earlier request to be unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Instances stay mutable: every field except the version pair has a public setter, so a request
- * can still change after build() or after being rebuilt from a parcel.
+ * can still change after build() or after being rebuilt from a parcel. The clear methods reset one
+ * whole group of attribution values (stat, track or ad) in a single call.
  */
 public class MarketDownloadRequest implements Parcelable {
 
@@ -129,6 +130,9 @@
      * Copies every value the Builder holds from source, so a caller can override a few and build a
      * new request; source must be non-null because each getter is called on it. The version pair
      * is not copied, and build() stamps its own constants anyway.
+     * The attribution of source comes along too; when the new request is for another app or
+     * placement, drop it with clearStat(), clearTrack() and clearAd() on the returned builder.
+     * Those calls leave token, clientTraceId and subCaller as copied.
      */
     public static Builder newBuilder(MarketDownloadRequest source) {
         Builder builder = new Builder()
@@ -474,6 +478,47 @@
 
     public void setTrackRef(String trackRef) {
         this.trackRef = trackRef;
+    }
+
+    /**
+     * Resets every stat value to null, including the statPre values, statTransferData and
+     * statTraceId, as in a request that never carried statistics. clientTraceId is not part of
+     * this group and stays.
+     */
+    public void clearStat() {
+        statEnterId = null;
+        statModule = null;
+        statModule2 = null;
+        statPreEnterId = null;
+        statPreModule = null;
+        statPreModule2 = null;
+        statPreCallingPkgName = null;
+        statTransferData = null;
+        statTraceId = null;
+    }
+
+    /**
+     * Resets trackId, trackRef and trackContent to null; adTrackContent belongs to the ad group
+     * and stays.
+     */
+    public void clearTrack() {
+        trackId = null;
+        trackRef = null;
+        trackContent = null;
+    }
+
+    /**
+     * Resets every ad value: adId goes back to 0 and the ad strings, including adTrackContent, to
+     * null.
+     */
+    public void clearAd() {
+        adModule = null;
+        adRef = null;
+        adChannel = null;
+        adId = 0;
+        adPos = null;
+        adContent = null;
+        adTrackContent = null;
     }
 
     @Override
@@ -518,7 +563,8 @@
     /**
      * Accumulates values until build(); build() does not reset them, so calling it twice yields
      * two separate requests with equal values, and later setter calls do not touch requests
-     * already built.
+     * already built. The clear methods put one group of values back to the unset state; a setter
+     * called after them takes effect as usual.
      */
     public static final class Builder {
         /**
@@ -665,6 +711,33 @@
             return this;
         }
 
+        /**
+         * Puts every stat value back to null, including the statPre values, statTransferData and
+         * statTraceId; clientTraceId stays.
+         */
+        public Builder clearStat() {
+            statEnterId = null;
+            statModule = null;
+            statModule2 = null;
+            statPreEnterId = null;
+            statPreModule = null;
+            statPreModule2 = null;
+            statPreCallingPkgName = null;
+            statTransferData = null;
+            statTraceId = null;
+            return this;
+        }
+
+        /**
+         * Puts trackId, trackRef and trackContent back to null; adTrackContent stays.
+         */
+        public Builder clearTrack() {
+            trackId = null;
+            trackRef = null;
+            trackContent = null;
+            return this;
+        }
+
         public Builder setAdModule(String adModule) {
             this.adModule = adModule;
             return this;
@@ -703,6 +776,20 @@
             return this;
         }
 
+        /**
+         * Puts adId back to 0 and every ad string, including adTrackContent, back to null.
+         */
+        public Builder clearAd() {
+            adModule = null;
+            adRef = null;
+            adChannel = null;
+            adId = 0;
+            adPos = null;
+            adContent = null;
+            adTrackContent = null;
+            return this;
+        }
+
         public Builder setSubCaller(String subCaller) {
             this.subCaller = subCaller;
             return this;
